The glitch effect on the mirror mimic is supposed to be an occasional jump, but today it fires about eight times a second. Each time it fires, the offsets and roll are drawn fresh on every rendered frame, so a glitch looks like a shimmer rather than a single snap. How often it shows up also depends on how the frame rate lines up with a roughly 13 ms window. The glitch should come as distinct, irregular bursts that hold one displacement for their short duration and then ease back. It should look the same at any frame rate.

The transform override reads the wall clock once, divides by 160 to get `time` and drives all of the smooth motion from it: scale, stretch, jitter and two tilts. At the end, a branch is meant to add an occasional glitch. It checks `(long)(time * 12) % 9 == 0`. Since `time * 12` advances by one every 160/12 ≈ 13.3 ms, the condition is true for one 13.3 ms step out of every nine. That is a 120 ms cycle, or about 8.3 glitches per second, which is hardly "occasional".

The bigger visual problem is inside that branch. It calls `Math.random()` four times on every frame that lands in the window. On a high refresh rate display, several frames can fall inside one 13.3 ms step, and each gets a different offset and roll, so the model shivers instead of jumping. On a low frame rate, the 16.7 ms frame interval and the 13.3 ms window beat against each other. Whether a given cycle shows a glitch at all then depends on aliasing rather than on any rule in the code.

What I want is a burst model defined in milliseconds. Every `GLITCH_PERIOD_MS` (1200 ms) there is a window of `GLITCH_DURATION_MS` (150 ms). A `java.util.Random` seeded from the period index decides whether that period glitches at all, using `GLITCH_CHANCE` of 0.6, and it also decides the offsets and the roll. Because the seed depends only on the period index, every frame inside the same burst computes identical values. The jump therefore holds still for its duration, whatever the frame rate. Periods that fail the chance roll give the irregular rhythm the effect needs. I multiply the period index by a large odd constant before seeding. Consecutive small seeds make `Random` produce visibly correlated first outputs, and that would make neighbouring bursts look alike.

The code already suggests an alternative: keep the step counter and just widen the modulus. That would make the effect rarer, but it would still reroll on every frame and still depend on aliasing against a short window. Another option is a cached field with the last burst's values. That adds mutable state to a renderer shared by every instance. The seeded generator gives the same stability with no state.

The magnitudes stay what the current comment documents: offsets up to ±0.06, ±0.035 and ±0.06, and a roll around `field_40716` of up to ±8 degrees. The burst applies them at full strength for its first half, 75 ms. Over the second half it scales them linearly toward zero, so the model settles back instead of popping. The rotation keeps the same axis and the same order: translate, then rotate.

For example, take a clock reading of 2,400,000 ms. In the present lines, `time * 12` is exactly 180000, which is divisible by nine, so the glitch fires with fresh random values. At 2,400,050 the counter is 180003 with remainder 3, so there is no glitch. Under the new lines, 2,400,050 falls in period 2000 with 50 ms elapsed. If that period passes the chance roll, it applies its fixed offsets at strength 1. At 2,400,120 the same offsets apply at strength 1 − 45/75 = 0.4. At 2,400,500, 500 ms have elapsed, which is past the window, so nothing is added.

The clock is now read into a `long now` before `time` is derived from it. The smooth wobble is unchanged because `now / 160.0` equals the old expression. The glitch helper receives the same reading, so both halves of the animation describe the same instant. `Math.random()` is no longer used anywhere in the file. The new import is `java.util.Random`, placed as a separate group after the Minecraft imports. The old block comment about 13.3 ms steps becomes false and goes away. A shorter comment describes the burst behaviour, and the helper's comments restate the magnitude bounds.

Edge cases are few. The clock is positive, so the division and remainder never see negative values. The fade denominator is `GLITCH_DURATION_MS - fadeStart`, which is 75, so it never divides by zero. Strength only drops below 1 after the first 75 ms of the window. The texture, the shadow radius of 0.85 set in the constructor and everything before the glitch stay as they are. The existing test asserting the renderer class and `field_4673` therefore keeps passing.

A test should pin down two things. First, two calls to the glitch helper with the same millisecond value produce the same matrix. Second, a value whose remainder is at least 150 leaves the stack untouched. The helper is private and static, so that test probably has to go through the matrix stack at fixed clock values, or the helper needs package visibility later. For now I keep it private to match the rest of the class.

@@ -17,6 +17,8 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_949;
 
+import java.util.Random;
+
 @Environment(EnvType.CLIENT)
 public class GlitchMirrorMimicEntityRenderer extends class_949 {
 
@@ -24,6 +26,12 @@
             GlitchMirrorMimic.MOD_ID,
             "textures/entity/galvero.png"
     );
+
+    // A glitch burst may start once per period and lasts for the given duration.
+    private static final long GLITCH_PERIOD_MS = 1200L;
+    private static final long GLITCH_DURATION_MS = 150L;
+    // Only some periods produce a burst, so the glitches do not arrive on a fixed beat.
+    private static final float GLITCH_CHANCE = 0.6f;
 
     public GlitchMirrorMimicEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -35,8 +43,9 @@
         // Parent transforms run first, so everything below is applied on top of them.
         super.method_4042(state, matrices);
 
+        long now = System.currentTimeMillis();
         // One unit of time is 160 ms.
-        double time = System.currentTimeMillis() / 160.0;
+        double time = now / 160.0;
 
         // Scale swings between 1.21 and 1.43 and stretchY between 0.9 and 1.1, so the vertical
         // factor spans about 1.09 to 1.57.
@@ -55,17 +64,39 @@
 
         matrices.method_22904(0.0, -0.02, -0.05);
 
-        // Occasional random jump to simulate a visual glitch
-        if ((long)(time * 12) % 9 == 0) {
-            // time*12 steps every 160/12 ≈ 13.3 ms, so this fires for one step in nine, with
-            // offsets up to ±0.06, ±0.035, ±0.06 and a roll up to ±8 degrees.
-            matrices.method_22904(
-                    (Math.random() - 0.5) * 0.12,
-                    (Math.random() - 0.5) * 0.07,
-                    (Math.random() - 0.5) * 0.12
-            );
-            matrices.method_22907(class_7833.field_40716.rotationDegrees((float)((Math.random() - 0.5) * 16)));
+        // Occasional glitch burst: the jump is fixed for the whole burst instead of being
+        // rerolled every frame, so it reads as a single snap rather than a shimmer.
+        applyGlitch(matrices, now);
+    }
+
+    private static void applyGlitch(class_4587 matrices, long now) {
+        long period = now / GLITCH_PERIOD_MS;
+        long elapsed = now % GLITCH_PERIOD_MS;
+        if (elapsed >= GLITCH_DURATION_MS) {
+            return;
         }
+
+        // Seeded from the period index so every frame of the same burst sees the same values.
+        Random random = new Random(period * 0x9E3779B97F4A7C15L);
+        if (random.nextFloat() >= GLITCH_CHANCE) {
+            return;
+        }
+
+        // Offsets up to ±0.06, ±0.035, ±0.06 and a roll up to ±8 degrees.
+        double offsetX = (random.nextDouble() - 0.5) * 0.12;
+        double offsetY = (random.nextDouble() - 0.5) * 0.07;
+        double offsetZ = (random.nextDouble() - 0.5) * 0.12;
+        float roll = (float) ((random.nextDouble() - 0.5) * 16);
+
+        // The burst snaps in at full strength and fades out over its second half.
+        float strength = 1.0f;
+        long fadeStart = GLITCH_DURATION_MS / 2;
+        if (elapsed > fadeStart) {
+            strength = 1.0f - (float) (elapsed - fadeStart) / (GLITCH_DURATION_MS - fadeStart);
+        }
+
+        matrices.method_22904(offsetX * strength, offsetY * strength, offsetZ * strength);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(roll * strength));
     }
 
     @Override
